The booking reply model only accepts `booking_number` as a single string and `booking_status` as a single object. If the server sends either one wrapped in a list, Gson fails on the whole reply. Retrofit then reports a failure even though the booking may already exist. Some booking-screen code already treats these two values as lists.

For a single-day booking, the model should accept both shapes. From a list it should keep the first entry. The getters callers use today must stay the same. A reply in the present shape must parse exactly as it does now.

This class is a plain Gson target. `status` and `message` are simple values. `bookingNumber` is a `String` mapped from `booking_number`, and `bookingStatus` is a static nested `BookingStatus` mapped from `booking_status`. Gson reads each one with its stock adapter: the built-in string adapter for the booking number and the reflective adapter for the nested object. Those adapters expect one exact JSON shape. If the string adapter meets an opening bracket, or the reflective adapter meets an array instead of an object, it throws. The reply does not parse at all.

I expect that shape to vary. Part of the booking screen code treats `res.getBookingNumber()` as a `List<String>` and reads the approval fields through `res.getBookingStatus().get(0)`. That is probably older handling from a time when the reply wrapped these values in arrays. The current handling reads `getBookingStatus().getApproval_status()` directly and puts `getBookingNumber()` into an intent extra as a string. So the server has probably used both shapes. When it sends the list shape, the callback gets a parse failure instead of the booking number. The user is told the booking failed when it may have gone through.

The wanted result is that the model accepts either shape, and callers keep the same getters and types. A single-day booking has exactly one booking number and one approval state, so taking the first entry of a list loses nothing. Callers keep calling `getBookingNumber()` for a string and `getBookingStatus().getApproval_status()` for the state, and both keep compiling. I am not changing any getter's return type to a list. That would break the current string-based callers and push list handling onto every screen.

One approach is a hand-written `TypeAdapter` for each field. For `BookingStatus` that means parsing `approval_status` and `approval_reason` by hand, duplicating what the reflective adapter already does. Any field added to `BookingStatus` later would then need matching changes in the adapter. Another approach is a `JsonDeserializer` registered on the `Gson` instance. That instance is built outside this class, probably where Retrofit is configured, so the fix would not live with the model that needs it.

I prefer one small `TypeAdapterFactory` nested in this class and attached to both fields with `@JsonAdapter`. The factory asks the `Gson` it is given for the normal adapter of the field's type. For `String` that is the built-in string adapter. For `BookingStatus`, which has no class-level annotation, it is the reflective adapter. The factory wraps that adapter in one that checks the next token. If it is not `BEGIN_ARRAY`, reading goes straight to the normal adapter, so today's replies parse exactly as before. That includes a numeric booking number, which the built-in string adapter already turns into a string. If it is an array, the wrapper reads the elements with the same adapter, keeps the first non-null one, skips the rest and closes the array.

Since the factory gets the adapter for the field's own type, one factory serves both fields. The field-level annotation does not feed back into `gson.getAdapter`, because Gson only consults it while binding this particular field. So there is no recursion. `@JsonAdapter` on fields accepts factories from Gson 2.3 onward. The project's Gson is probably newer than that, but the dependency still needs to be checked.

Several edge cases need a decision. An empty array gives null, the same as an absent key. That keeps the existing meaning of "null when the key is absent" and widens it to "no state at all". An array whose first element is a JSON null skips that element, because the normal adapters return null for a null token and the loop only stops filling once it holds a non-null value. An array with more than one entry keeps the first and skips the others with `skipValue`, so nested objects in the tail are passed over correctly. A bare JSON null still reaches the normal adapter, which returns null exactly as now. An object where a string is expected still fails the way it does today; the new adapter does not accept any other shape.

Here is a concrete example. Take the reply `{"status":1,"message":"Booked","booking_number":["BK0042"],"booking_status":[{"approval_status":"waiting","approval_reason":"room owner"}]}`. Today Gson stops at `booking_number` with an "expected a string but was BEGIN_ARRAY" error, and nothing reaches the caller. Afterwards `getStatus()` gives 1, `getBookingNumber()` gives "BK0042", and `getBookingStatus().getApproval_status()` gives "waiting" with the reason "room owner".

A second example is the present shape, `{"status":1,"booking_number":"BK0042","booking_status":{"approval_status":"waiting","approval_reason":"room owner"}}`. It gives the same values before and after, because the first token of each field is not an array and the normal adapter handles it.

When the object is written out, the wrapper calls the normal adapter's `write`, so it always produces the single-value shape. This model is probably only ever read. Even so, round-tripping a parsed object gives the shape the field types describe rather than a list that was never stored. No getter, setter or field name changes, and the JSON keys stay the same. Nothing the server relies on changes; the parser only becomes more tolerant of what it receives.

Apart from the factory itself, a few other things change. The imports gain `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes and `IOException`. The two field annotations gain `@JsonAdapter`. Several comments also need updating. The file header and the field comments say only what the fields hold, so they should now say that a list keeps its first entry. The `bookingStatus` comment says it is null when the key is absent, and that is now also true for a null value or an empty list. I will also add short notes on the two getters, since callers read them and should know a list collapses to its first entry. The factory has to be `public static` with an implicit no-argument constructor so that Gson can build it from the annotation.

Tests should cover both shapes for both fields. Each field should be tested as a single value, as a one-element list, as a list whose first element is null, as an empty list, as an absent key, and as an explicit null. A multi-element list should show that the first entry wins and the rest are skipped without breaking the parse of later keys such as `meeting_topic`. A numeric `booking_number`, bare and inside a list, should come back as a string. Serializing a parsed object should write the plain object and string forms.

@@ -3,12 +3,24 @@
  * topic and a nested approval state. The nested BookingStatus class is static, so Gson can create
  * it without an enclosing MeetingBookResponse. Check status first. When it is 1, the booking
  * number and approval fields describe the new booking; for any other value, message holds the
- * reason.
+ * reason. booking_number and booking_status may each arrive either as a single value or wrapped
+ * in a list; a list keeps its first non-null entry, so callers use the same single-value getters
+ * for both shapes.
  */
 package com.zenrovel.enterprise.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Reply to a single-day meeting or team room booking. status is 1 on success; otherwise message
@@ -25,10 +37,12 @@
     private String message;
 
     /**
-     * The booking number is kept as a string, so any letters or leading zeros survive.
+     * The booking number is kept as a string, so any letters or leading zeros survive. A single-day
+     * booking has one number; when the reply wraps it in a list, the first entry is kept.
      */
     @SerializedName("booking_number")
     @Expose
+    @JsonAdapter(SingleOrFirstFactory.class)
     private String bookingNumber;
 
     /**
@@ -40,10 +54,12 @@
     private String meeting_topic;
 
     /**
-     * Approval state of the new booking; null when the key is absent.
+     * Approval state of the new booking; null when the key is absent, null or an empty list. When
+     * the reply sends a list of states, the first non-null one is kept.
      */
     @SerializedName("booking_status")
     @Expose
+    @JsonAdapter(SingleOrFirstFactory.class)
     private BookingStatus bookingStatus;
 
     public int getStatus() {
@@ -62,6 +78,9 @@
         this.message = message;
     }
 
+    /**
+     * The booking number, whether the reply sent it as a string or as a list of strings.
+     */
     public String getBookingNumber() {
         return bookingNumber;
     }
@@ -78,6 +97,9 @@
         this.meeting_topic = meeting_topic;
     }
 
+    /**
+     * The approval state, whether the reply sent it as an object or as a list of objects.
+     */
     public BookingStatus getBookingStatus() {
         return bookingStatus;
     }
@@ -118,4 +140,42 @@
             this.approval_reason = approval_reason;
         }
     }
+
+    /**
+     * Reads a field that the reply may send either as a single value or as a list of values. A
+     * list yields its first non-null element, or null when it holds none; any other token is read
+     * exactly as Gson reads the field's type without this factory. Writing always produces the
+     * single-value shape.
+     */
+    public static class SingleOrFirstFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
